Tapping "Import Plan" gives no sign that anything has started. The button keeps its label and stays tappable while the plan is being written to the database. On a slow device, a user may well tap again, and each tap starts another import of the same plan.

While an import is running, the button should visibly say so and ignore further taps. It should become usable again once that import ends, whether it succeeds or not. What a single tap does today, including the toast and the move to saved practices, should stay the same, and callers should not need to change.

The `onClick` handler reads `activeTeamId` and calls `scope.launch(Dispatchers.IO)` unconditionally. The button has no `enabled` argument, and its content is always `Text("Import Plan")`. Nothing in the composable knows that an import is in progress, so it can neither show progress nor refuse a second tap. The header comment says that the pending plan is cleared only after the import has run, so until then the button probably stays on screen, fully active.

Take two taps 200 ms apart on an import that needs one second. Under the present lines, the first tap launches a coroutine and so does the second, both with the same `planToImport`. The user probably ends up with the plan saved twice and goes through the toast and navigation twice. With the new lines, the first tap sets `isImporting` to true and launches. The second tap finds the flag true and returns before launching anything, so there is one import and one follow-up. A single tap gives the same import as before, with `activeTeamId` still read at the moment of the tap.

The flag has to survive recomposition. `MainActivity` constructs `ImportPlanButton` and invokes it in one expression inside its `confirmButton` lambda, so a new instance can appear every time that lambda recomposes. A plain property on the class would go back to false with each new instance. I therefore keep the flag in `remember { mutableStateOf(false) }` inside `invoke`, where it belongs to the position in the composition and not to the object. Hoisting it into another constructor parameter, as is done for `pendingImportPlan`, would also work, but it would force the caller to change for something only this button needs.

I considered `rememberSaveable` and decided against it. A saved true could be restored after the process dies, when no coroutine is left to set it back, and the button would be locked for good. Plain `remember` starts at false in a new composition, which is the safer failure.

Setting `enabled = !isImporting` is not enough alone, because it takes effect only when the button recomposes. Two taps delivered before that could both reach the handler. The check at the top of `onClick` closes this gap: the handler runs on the main thread, and the flag is set before the coroutine is launched, so the second call sees true straight away.

Resetting the flag needs some care about timing. If I cleared it as soon as the database call returned, the button would be live again for a moment before the pending plan is cleared. I keep the job returned by `launch` and reset the flag in `invokeOnCompletion`, which fires after the whole coroutine body, including the switch to Main, has finished. It also fires on failure, on cancellation, and when the scope is already cancelled and the body never starts, a case that a `finally` inside the body would miss. The handler may run on a background thread, which is fine because Compose snapshot state can be written from any thread.

I am not adding error handling. If the import throws, the exception goes through `scope` exactly as it does now, and the completion handler does not swallow it. The only difference is that, if the screen survives the failure, the button becomes tappable again. Other controls in the surrounding dialog, such as a way to dismiss it during an import, are the caller's business and still have to be checked there.

For the visible part, the content switches to a small `CircularProgressIndicator` followed by "Importing…". `Button` lays its content out in a row, so the spinner, a spacer and the text need no container of their own. I take the sizes from `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, and the spinner colour from `LocalContentColor`, so that it matches the disabled text. The `containerColor` for the enabled state stays `PitchGreenPrimary`, while the disabled state uses the Material defaults, which read clearly as inactive. The header comment should mention the new state too.

A Compose test should hold the import open, tap once, and assert that "Importing…" is displayed and the button is disabled. It should then invoke the click action twice before the clock advances and check that only one import starts. A third case should cancel the scope, or let the import fail under an exception handler, and verify that "Import Plan" returns and is enabled.

@@ -2,7 +2,8 @@
  * Renders an "Import Plan" button that saves a shared practice plan into the local database. On
  * click it reads the active team id and runs the import on the IO dispatcher. It then switches to
  * Main to clear the pending plan and the incoming intent, show a toast and navigate to saved
- * practices. Both state holders are shared with the caller, which passes them in.
+ * practices. Both state holders are shared with the caller, which passes them in. While an import
+ * runs, the button is disabled and shows a spinner with "Importing…" in place of its usual label.
  */
 package com.obvovan.stupidlysimpleapps.practiceplanner
 
@@ -10,11 +11,22 @@
 import android.content.Intent
 import android.widget.Toast
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
 import com.obvovan.stupidlysimpleapps.practiceplanner.data.local.AppPreferences
@@ -40,11 +52,17 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Remembered in the composition because the caller may build a new ImportPlanButton on
+        // each recomposition, which would reset a plain property.
+        var isImporting by remember { mutableStateOf(false) }
         Button(
             onClick = {
+                // A second tap can arrive before the disabled state is composed
+                if (isImporting) return@Button
+                isImporting = true
                 val activeTeamId = appPreferences.activeTeamId.value
                 // Import runs on IO; the UI follow-up switches back to Main
-                scope.launch(Dispatchers.IO) {
+                val importJob = scope.launch(Dispatchers.IO) {
                     val importSummary = PracticePlanShareUtils.importPracticePlanToDb(
                         context,
                         planToImport,
@@ -72,10 +90,29 @@
                         }
                     }
                 }
+                // Fires on success, failure and cancellation, so the button never stays locked
+                importJob.invokeOnCompletion { isImporting = false }
             },
+            enabled = !isImporting,
             colors = ButtonDefaults.buttonColors(containerColor = PitchGreenPrimary)
         ) {
-            Text("Import Plan")
+            if (isImporting) {
+                ImportingContent()
+            } else {
+                Text("Import Plan")
+            }
         }
     }
+
+    // Button lays out its content in a Row, so the spinner sits in front of the label.
+    @Composable
+    private fun ImportingContent() {
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            color = LocalContentColor.current, // Same colour as the disabled label
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        Text("Importing…")
+    }
 }
